The CSV transfer tests compare stored records only by start and end time. An import that lost the quality rating, mangled the note or filed a record under the wrong nominal day would still pass. No test shows that an export can bring back deleted records either, and that is the main reason to keep one. We want the tests to check every value a CSV row carries. We also want an export proven to restore records both after the database is emptied and after a single night is deleted. All existing checks must stay.

The weak point is `stored()`. It reads the completed records and reduces each one to a list of `startTime` and `endTime`, and its comment says outright that ids and the other columns are ignored. Ignoring the id is right, because a record that is imported again probably gets a new one. Ignoring quality, note and nominal day is not right in tests of a file format whose rows carry all three.

The import test shows the effect. Its expected list holds four pairs, the last for the night from 2026-11-05 23:00 to 2026-11-06 07:00. If the import stored that night with a null quality and an empty note, `stored()` would still return the same two numbers and the assertion would pass. With all columns compared, that result ends in null, an empty string and the day, while the expected row ends in 5, `a,b` and the day, so the assertion fails.

The test that reads an export back has a related limit. It takes `before = stored()` and, as its name says, expects nothing new to be stored. That is worth checking, but a reader that only recognises times would satisfy it. Nothing in it needs the quality or the note to be parsed, because the rows are already in the database. Only an import into a database that lacks the records shows that the file is a usable backup.

So there are two needs: a comparison that covers the CSV columns, and cases in which records are deleted between export and import. They belong together, because a restore test that compared only times would prove little more than the tests do now.

For the comparison I add a helper, `columns`, that maps a `SleepRecord` to a list of start, end, quality, note and nominal day, and `stored()` maps through it. Expected values can then be built with the existing `record` helper and passed through the same function, so both sides always have the same shape. I declare the return type as `List<Any?>`, because the elements are a mix of longs, a nullable integer and a string, and the inferred type would be awkward to read.

The alternative is to compare `SleepRecord` objects directly. That would drag the id back in, and I would have to neutralise it on both sides. It would also tie these tests to any column the entity has that the CSV does not hold. Another option is to keep the pairs and add a second, fuller reader beside them, but then the existing tests would stay as weak as they are now.

`record` always derives the nominal day from the date of the start. That suits a night starting at 23:00, but not a start before the 10:00 boundary, which should count towards the previous day. I therefore add an optional last parameter, `nominal`, whose default is the same first ten characters of the start. For a start of `2026-11-02 08:00`, the helper today always gives epoch day 20759. With `nominal = "2026-11-01"` it gives 20758, and every call that omits the argument gets what it gets now.

That parameter matters in the import test, whose first row is split at 10:00. The part from 08:00 to 10:00 should belong to 2026-11-01 and the part from 10:00 to 11:00 to 2026-11-02. I infer this from the purpose of the boundary, since the import code is elsewhere, but a split at the boundary makes sense only if the two parts fall on different nominal days. The expected list now states it, so an import that filed both parts under the date of their start would be caught.

The export test gains one finished record for the same reason. All its present rows start at 13:00 or 23:00, so their nominal day equals their start date, and an exporter that printed the start date in the last column would pass. A record from 08:00 to 09:30 with the nominal day 2026-11-01 separates the two. Its expected line is `2026-11-02 08:00,2026-11-02 09:30,90,,,2026-11-01`, placed before the 13:00 row to keep start order.

The restore cases need to empty the database in the middle of a test. The code for that already exists inside `clear`, including the detail that the open record is fetched separately. I move it into a suspending `deleteRecords` that `clear` calls after resetting the boundary. Calling `clear` itself from a test would also work, but it would rewrite the boundary setting as a side effect, which has nothing to do with losing records.

The first new case covers the four combinations of quality and note: both present, only a quality, only a note, and neither. The note with a comma and quotation marks needs quoting on the way out and unquoting on the way in, and the morning record carries a nominal day that differs from its start date. After the export the case deletes everything and asserts that `stored()` is empty, so a deletion that did nothing cannot make the restore look successful. The import should then report 4 imported, 0 skipped and 0 failed, and the stored columns should equal the seeded ones.

The second case covers the more ordinary loss of a single night. It seeds three records, exports them, deletes the first and checks that the other two remain. Reading the file back should report 1 imported, 2 skipped and 0 failed, and the stored list should again equal `before`. This exercises restoring and duplicate detection on the same file, so a reader that gave up after meeting a duplicate, or that inserted every row, would fail it.

None of the restored records crosses 10:00. That is deliberate, because a crossing row is split on import and the result could not be compared one for one with the seeded list. The import test already covers splitting. I also leave out notes with line breaks and duplicates whose quality or note differs from the stored record, because the intended behaviour there still has to be checked before a test fixes it.

The comments need care as well. The one above `stored()` becomes false once it returns more than pairs, and the remark about the open record has to move with the deletion code. The header should say that import is checked by every CSV column and that an export is used to restore deleted records. No assertion gets looser: each time pair that is compared today is still compared, with three more values beside it.

@@ -3,7 +3,8 @@
  * Rows are seeded and read through the DAO, and the export or import button is tapped. The
  * document request that the tap starts is answered with a content URI whose stream the shadow
  * content resolver supplies. Export is checked byte for byte; import is checked by its summary
- * message and by the rows it leaves stored.
+ * message and by every CSV column of the rows it leaves stored. An export is also read back after
+ * records have been deleted, to show that it restores them.
  */
 package app.sleep.settings
 
@@ -52,27 +53,41 @@
     private fun at(text: String) = LocalDateTime.parse(text.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
-     * The nominal day is the calendar date of the start, taken from its first ten characters.
-     */
-    private fun record(start: String, end: String?, quality: Int? = null, note: String = "") =
+     * The nominal day is the calendar date of the start, taken from its first ten characters,
+     * unless [nominal] gives another "yyyy-MM-dd" date, as a start before the boundary needs.
+     */
+    private fun record(start: String, end: String?, quality: Int? = null, note: String = "",
+        nominal: String = start.take(10)) =
         SleepRecord(startTime = at(start), endTime = end?.let(::at), quality = quality, note = note,
-            nominalDay = LocalDate.parse(start.take(10)).toEpochDay())
+            nominalDay = LocalDate.parse(nominal).toEpochDay())
 
     /** The stores outlive one test (one database and one settings store per process), so each test starts from an empty
      *  database and the default 10:00 boundary. */
     @Before fun clear() = runBlocking {
         // The boundary goes back to 600, that is, 10:00, because the import test expects its first
-        // row to split there. The open record is fetched separately from getCompletedRecords so
-        // that it is deleted too.
+        // row to split there.
         AppDataStores.dataStore(rule.activity).edit { it[SleepPreferenceKeys.NOMINAL_BOUNDARY_MIN] = 600 }
+        deleteRecords()
+    }
+
+    /**
+     * Empties the database. The open record is fetched separately from getCompletedRecords so that
+     * it is deleted too.
+     */
+    private suspend fun deleteRecords() =
         (dao.getCompletedRecords() + listOfNotNull(dao.activeSession().first())).forEach { dao.deleteById(it.id) }
-    }
-
-    /**
-     * Only finished rows are kept, reduced to [start, end] pairs so that comparisons ignore ids
-     * and the other columns.
-     */
-    private fun stored() = runBlocking { dao.getCompletedRecords() }.map { listOf(it.startTime, it.endTime) }
+
+    /**
+     * The values a CSV row carries for [record]. The id is left out, because a record that is
+     * deleted and imported again need not get its old one back.
+     */
+    private fun columns(record: SleepRecord): List<Any?> =
+        listOf(record.startTime, record.endTime, record.quality, record.note, record.nominalDay)
+
+    /**
+     * Only finished rows are kept, each reduced to its [columns].
+     */
+    private fun stored() = runBlocking { dao.getCompletedRecords() }.map(::columns)
 
     /** Taps [button] and answers the document picker it started with [uri], as the system's picker does. */
     private fun pick(button: String, uri: Uri) {
@@ -114,6 +129,8 @@
     @Test fun exportWritesEveryFinishedRecord() {
         runBlocking {
             dao.insertAll(listOf(record("2026-11-01 23:00", "2026-11-02 07:00", 4, "咖啡, \"浓\""),
+                // Starts before 10:00, so its nominal day is not the date of its start.
+                record("2026-11-02 08:00", "2026-11-02 09:30", nominal = "2026-11-01"),
                 record("2026-11-02 13:00", "2026-11-02 13:30"), record("2026-11-03 23:00", null)))
         }
         rule.openSettingsTab()
@@ -122,6 +139,7 @@
         // note is quoted with its inner quotes doubled, and the record still open gets no row.
         assertEquals("\ufeff入睡时间,醒来时间,睡眠时长(分钟),质量评分,备注,名义日期\r\n" +
             "2026-11-01 23:00,2026-11-02 07:00,480,4,\"咖啡, \"\"浓\"\"\",2026-11-01\r\n" +
+            "2026-11-02 08:00,2026-11-02 09:30,90,,,2026-11-01\r\n" +
             "2026-11-02 13:00,2026-11-02 13:30,30,,,2026-11-02\r\n", export().toString(Charsets.UTF_8))
     }
 
@@ -139,9 +157,48 @@
         // start is not a date-time fails. The input has no byte order mark and uses LF line ends.
         rule.onNodeWithText("成功导入 3 条，跳过重复 2 条，失败 1 条").assertExists()
         // The expected list is in start order: the two parts of the 08:00–11:00 row, the record
-        // stored beforehand, and the one new night.
-        assertEquals(listOf(listOf(at("2026-11-02 08:00"), at("2026-11-02 10:00")), listOf(at("2026-11-02 10:00"), at("2026-11-02 11:00")),
-            listOf(at("2026-11-03 23:00"), at("2026-11-04 07:00")), listOf(at("2026-11-05 23:00"), at("2026-11-06 07:00"))), stored())
+        // stored beforehand, and the one new night with its quality and its unquoted note. The
+        // part that ends at 10:00 belongs to the previous nominal day.
+        assertEquals(listOf(
+            record("2026-11-02 08:00", "2026-11-02 10:00", nominal = "2026-11-01"),
+            record("2026-11-02 10:00", "2026-11-02 11:00"),
+            record("2026-11-03 23:00", "2026-11-04 07:00"),
+            record("2026-11-05 23:00", "2026-11-06 07:00", 5, "a,b")).map(::columns), stored())
+    }
+
+    @Test fun anExportRestoresEveryColumnIntoAnEmptyDatabase() {
+        // Quality and note are both set, set one at a time, and both missing. No record crosses
+        // 10:00, so none is split and the restored list can be compared with this one directly.
+        val records = listOf(
+            record("2026-11-01 23:00", "2026-11-02 07:00", 4, "咖啡, \"浓\""),
+            record("2026-11-02 08:00", "2026-11-02 09:30", 2, nominal = "2026-11-01"),
+            record("2026-11-02 13:00", "2026-11-02 13:30", note = "午睡"),
+            record("2026-11-03 23:00", "2026-11-04 07:00"))
+        runBlocking { dao.insertAll(records) }
+        rule.openSettingsTab()
+        val csv = export()
+        runBlocking { deleteRecords() }
+        // Shows that the rows found at the end come from the file.
+        assertEquals(emptyList<List<Any?>>(), stored())
+        import(csv)
+        rule.onNodeWithText("成功导入 4 条，跳过重复 0 条，失败 0 条").assertExists()
+        assertEquals(records.map(::columns), stored())
+    }
+
+    @Test fun anExportRestoresOnlyTheDeletedNight() {
+        runBlocking {
+            dao.insertAll(listOf(record("2026-11-01 23:00", "2026-11-02 07:00", 3, "梦"),
+                record("2026-11-02 13:00", "2026-11-02 13:30"), record("2026-11-03 23:00", "2026-11-04 07:00", 5)))
+        }
+        rule.openSettingsTab()
+        val before = stored()
+        val csv = export()
+        runBlocking { dao.deleteById(dao.getCompletedRecords().first().id) }
+        assertEquals(before.drop(1), stored())
+        import(csv)
+        // The deleted night comes back with its quality and note; the other two are duplicates.
+        rule.onNodeWithText("成功导入 1 条，跳过重复 2 条，失败 0 条").assertExists()
+        assertEquals(before, stored())
     }
 
     @Test fun anExportReadBackStoresNothingNew() {
